The database tests store rows for one mall only, so they cannot tell whether the per-mall queries really filter by mall. A query that ignored its mall id, or a statistic clear that matched on type alone, would still pass. The SDK can hold several malls at once, and mixing them would show the wrong floors or lose counters not yet uploaded.

Please have the tests cover a second mall alongside the first. Each mall should get back only its own rows, before and after a floor is cleared, and clearing one mall's uploaded statistic should leave the other mall's counter intact. Existing checks must stay.

The weakness is stated outright in the comment above `MALL`: every row gets this mall id, so each per-mall query selects these rows. That makes the data easy to follow, but it also means the mall argument has no observable effect. With one mall in the tables, a query that filters by mall and one that returns the whole table give the same answer.

The checks after the floor clear show this well. The test reads the areas of `MALL` and expects `wc-1` at index 0, reads its POIs and expects `poi-2` at index 0, and expects no beacons. All of this describes what is left in the tables as a whole just as much as what is left for that mall. The checks are right, but they do not separate the two readings.

Take a concrete case. Suppose `poiDao().getByShoppingMall` lost its mall condition. Under the present lines, after floor-1 is cleared only `poi-2` is in the table, so the unfiltered query returns it and the check passes. With a second mall's `poi-9` stored as well, the first count for `mall-1` becomes 2 floors, 2 areas, 1 column grid, 3 POIs and 1 beacon, where 2, 2, 1, 2, 1 is expected, and the test fails at that point.

The statistics have the same gap on the delete side. The present test ends with the `STEP_DISTANCE` row alone, which shows that the type is respected. If the delete matched on type only, that outcome would not change, because no other mall has an `OPEN_MAP` row to lose. With counts 3 for `mall-1` and 7 for `mall-2`, such a delete would remove both rows, and the expected single row with count 7 would not be there.

So what I need is a second mall with one row of each kind, stored beside the first. I put those writes in a helper, `addOtherMall`, because the existing test already has a long block of inserts and the second set has its own purpose. The rows are deliberately plain: one floor, one area, one column grid, one POI and one beacon, each with an id ending in 9.

I could instead write a wholly separate test that stores two small malls. That would leave the existing test alone, but it would repeat much of its data and miss the more interesting moment, when floor-1 of one mall is cleared while another mall is present. Extending the existing flow lets the same rows be checked before and after that clear. For statistics I do choose a separate test, since the existing one expects exact totals from a query over all rows, and adding a mall there would force those totals to change.

The second mall goes in after the first has been written. The existing check reads the first element of `malls` and expects `mall-1`'s coordinates, so the insertion order should favour that. `getAll` on the mall table takes no mall id, and I expect it to return both malls with the earlier one first; the order itself is probably just storage order. I also give `mall-2` higher values in the numeric fields, so an ordering on one of them would still put `mall-1` first.

Floor ids need care. `deleteByFloor` receives only a floor id, so it has no way of knowing which mall is meant. If both malls used `floor-1`, the clear would probably remove the second mall's rows too, and that would not be a fault in any per-mall query. I therefore give the second mall `floor-9`. I do not want this test to take a position on shared floor ids.

For the counts I want one place that asks all five per-mall queries about a given mall. `rowCounts` returns them as a list in a fixed order, and comparing that list with an expected one gives a readable failure: the position that differs says which table is wrong. It uses the same queries the test already calls, and it runs them inside `off`, so Room still sees a worker thread.

Counts alone are not quite enough for the second mall. A query that returned one wrong row would still count 1. So `assertOtherMallIsIntact` also reads a distinguishing value from each row: level 3 for the floor, `shop-9` and `floor-9` for the area, the list under key `B` for the grid, `poi-9` for the POI and battery level 55 for the beacon. The level is compared through `Arrays.asList`, which works whether the getter returns a primitive or a boxed number.

After the clear, `mall-1` should have 2 floors, 1 area, 1 column grid, 1 POI and 0 beacons. The clear removes areas, POIs and beacons by floor, and floors and grids are not part of it. The second mall must look exactly as before. The mall table is a different matter, since `deleteAll` empties it, so the check for the second mall leaves that table out, and the existing assertion that it is empty still holds with two malls.

The new statistic test gives both malls a row of the same type, which also pins down that the mall is part of what identifies a row: if saving replaced on type alone, the first total would be 1, not 2. It then clears `mall-1` and expects the row with count 7. Finally it stores `mall-1` again with count 1, clears `mall-2`, and expects the row with count 1. Running it in both directions rules out a delete that happens to spare the same mall whichever one it is given.

Several comments stop being true once a second mall exists. The one above `MALL` claims every row, the area and POI comments speak of the one row left after the clear, and the beacon is called the only one in two places. I reword these so that they speak about this mall. The summary at the top also needs to mention the second mall and the third test.

Nothing outside the tests is affected, and no existing assertion is relaxed. `close` already closes the database and resets the holder after each test, which should keep the new statistic rows from meeting those of the other test. The remaining assumption is that these per-mall queries do filter today, as their names and arguments suggest; if one does not, the failure is precisely what this coverage is for.

@@ -1,11 +1,13 @@
 /*
  * Runs the SDK's Room database under Robolectric and checks what its DAOs write, read and delete.
- * One test stores a mall with two floors, areas, a column grid, POIs and a beacon. It reads each
- * kind back, including nested lists, maps and nullable fields, then deletes floor-1's rows and the
- * mall and checks that only floor-2's rows remain. The other test follows the statistic counters:
- * a row is read, incremented and saved again, then removed by mall and type. Every DAO call runs
- * on a worker thread through off(), and close() runs after each test to close the database and
- * clear the holder's field.
+ * One test stores a mall with two floors, areas, a column grid, POIs and a beacon, and a smaller
+ * second mall beside it. It reads each kind back, including nested lists, maps and nullable
+ * fields, then deletes floor-1's rows and the mall table and checks that only floor-2's rows
+ * remain of the first mall, while the second mall's rows are untouched. Another test follows the
+ * statistic counters: a row is read, incremented and saved again, then removed by mall and type.
+ * The last one keeps the same counter for two malls and checks that removing one leaves the other.
+ * Every DAO call runs on a worker thread through off(), and close() runs after each test to close
+ * the database and clear the holder's field.
  */
 package com.zalsarex.vhmnavigationsdk.data;
 
@@ -57,9 +59,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationDatabaseTest {
     /**
-     * Every row below gets this mall id, so each per-mall query in both tests selects these rows.
+     * The mall most rows below belong to; the per-mall queries are checked in detail against it.
      */
     private static final String MALL = "mall-1";
+
+    /**
+     * A second mall stored beside MALL. Its rows must never turn up in a query for MALL, and
+     * clearing data of MALL must not touch them.
+     */
+    private static final String OTHER_MALL = "mall-2";
 
     /**
      * The holder is asked on each call; each test calls this once and keeps the result in a local
@@ -76,6 +84,56 @@
         // so calls still run one after another in test order; an exception or failed assertion
         // inside the work comes back wrapped in ExecutionException and fails the test.
         return Executors.newSingleThreadExecutor().submit(work).get();
+    }
+
+    /** Stores OTHER_MALL with one floor, area, column grid, POI and beacon, all on floor-9. */
+    private static void addOtherMall(NavigationDatabase db) throws Exception {
+        // deleteByFloor knows only the floor id, so this floor must not share one with MALL.
+        MapFloorInfo f9 = new MapFloorInfo("floor-9", 3);
+        off(() -> {
+            db.shoppingMallDao().insertAll(new ShoppingMallData[]{new ShoppingMallData(OTHER_MALL, 8, "mall-two", 2, new ShoppingMallFeature(new ShoppingMallGeometry(Arrays.asList(Arrays.asList(106.7, 10.8)))), "Mall Two")});
+            db.floorDao().insertAll(new MapFloor[]{
+                    new MapFloor("floor-9", new MapFloorLastUpdate(1, 2, 3, 4), 10.0, 800, 600, null, 3, null, null, null, OTHER_MALL)});
+            AreaFeature shape = new AreaFeature(new AreaGeometry(Arrays.asList(Arrays.asList(106.7, 10.8))), "Polygon");
+            db.areaDao().insertAll(new MapArea[]{
+                    new MapArea("shop-9", null, shape, f9, null, "Bakery", null, null, null, "SHOP", 6.0, null, null, null, OTHER_MALL, null, 0, 0)});
+            HashMap<String, List<Double>> grid = new HashMap<>();
+            grid.put("B", Arrays.asList(3.0, 4.0));
+            db.columnDao().insertAll(new MapColumn[]{new MapColumn("col-9", OTHER_MALL, "floor-9", 10.0, new ColumnData(grid, null), new MidPointMap(10.8, 106.7))});
+            db.poiDao().insertAll(new MapPOI[]{
+                    new MapPOI("poi-9", f9, null, new POIFeature(new POIGeometry(Arrays.asList(106.7, 10.8), "Point"), null), null, OTHER_MALL)});
+            db.beaconDao().insertAll(new BeaconMapData[]{new BeaconMapData("b-9", new BeaconFeature(new BeaconGeometry(Arrays.asList(106.7, 10.8))), f9, 3, 4, "741e7e36-2021-2023-ac4c-e621e1985464", OTHER_MALL, null, null, 55)});
+            return null;
+        });
+    }
+
+    /** How many rows the per-mall queries give: floors, areas, column grids, POIs, beacons. */
+    private static List<Integer> rowCounts(NavigationDatabase db, String mall) throws Exception {
+        return off(() -> Arrays.asList(
+                db.floorDao().getByShoppingMall(mall).size(),
+                db.areaDao().findByShoppingMallId(mall).size(),
+                db.columnDao().getByShoppingMall(mall).size(),
+                db.poiDao().getByShoppingMall(mall).size(),
+                db.beaconDao().getAll(mall).size()));
+    }
+
+    /**
+     * Checks that OTHER_MALL has exactly the rows addOtherMall stored. The mall table is left out,
+     * because deleteAll empties it for every mall.
+     */
+    private static void assertOtherMallIsIntact(NavigationDatabase db) throws Exception {
+        assertEquals(Arrays.asList(1, 1, 1, 1, 1), rowCounts(db, OTHER_MALL));
+        // One row each could still be the wrong row, so a value only this mall has is read too.
+        MapFloor floor = (MapFloor) off(() -> db.floorDao().getByShoppingMall(OTHER_MALL)).get(0);
+        assertEquals(Arrays.asList(3), Arrays.asList(floor.getLevel()));
+        MapArea area = (MapArea) off(() -> db.areaDao().findByShoppingMallId(OTHER_MALL)).get(0);
+        assertEquals(Arrays.asList("shop-9", "floor-9"), Arrays.asList(area.getId(), area.getFloor().getId()));
+        MapColumn column = (MapColumn) off(() -> db.columnDao().getByShoppingMall(OTHER_MALL)).get(0);
+        assertEquals(Arrays.asList(3.0, 4.0), column.getData().getHorizontal().get("B"));
+        MapPOI poi = (MapPOI) off(() -> db.poiDao().getByShoppingMall(OTHER_MALL)).get(0);
+        assertEquals("poi-9", poi.getId());
+        BeaconMapData beacon = (BeaconMapData) off(() -> db.beaconDao().getAll(OTHER_MALL)).get(0);
+        assertEquals(Integer.valueOf(55), beacon.getBatteryLevel());
     }
 
     @After
@@ -106,7 +164,7 @@
             // and the first pair is checked after the round trip.
             AreaFeature shape = new AreaFeature(new AreaGeometry(Arrays.asList(Arrays.asList(105.8, 21.0))), "Polygon");
             // shop-1 fills most fields while wc-1 passes nulls and zeros; wc-1 is on floor-2, so
-            // it is the one area left after floor-1 is cleared.
+            // it is the one area this mall keeps after floor-1 is cleared.
             db.areaDao().insertAll(new MapArea[]{
                     new MapArea("shop-1", "v1", shape, f1, null, "Coffee", "coffee", null, "Brand", "SHOP", 12.5, "#ffffff", null, null, MALL, "mall-one", 4.5, 10),
                     new MapArea("wc-1", null, shape, f2, null, "Toilet", null, null, null, "TOILET", 4.0, null, null, null, MALL, null, 0, 0)});
@@ -117,18 +175,26 @@
             db.columnDao().insertAll(new MapColumn[]{new MapColumn("col-1", MALL, "floor-1", 10.0, new ColumnData(grid, null), new MidPointMap(21.0, 105.8))});
             // poi-1 sits on floor-1 and points at area shop-1; poi-2 on floor-2 has no area and no
             // properties, so null nested objects must be stored too, and it is the POI that
-            // survives the floor-1 delete.
+            // this mall keeps after the floor-1 delete.
             db.poiDao().insertAll(new MapPOI[]{
                     new MapPOI("poi-1", f1, new POIAreaType("shop-1", "SHOP"), new POIFeature(new POIGeometry(Arrays.asList(105.8, 21.0), "Point"), new Properties("1", "poi-1", null)), null, MALL),
                     new MapPOI("poi-2", f2, null, new POIFeature(new POIGeometry(Arrays.asList(105.9, 21.1), "Point"), null), null, MALL)});
-            // This is the only beacon, on floor-1, with battery level 80 as the last argument; it
-            // is read back by mall and then removed with floor-1, leaving no beacons.
+            // This is the mall's only beacon, on floor-1, with battery level 80 as the last
+            // argument; it is read back by mall and then removed with floor-1, leaving the mall
+            // no beacons.
             db.beaconDao().insertAll(new BeaconMapData[]{new BeaconMapData("b-1", new BeaconFeature(new BeaconGeometry(Arrays.asList(105.8, 21.0))), f1, 1, 2, "741e7e36-2021-2023-ac4c-e621e1985464", MALL, null, null, 80)});
             // Callable needs a value, and the writes have none to return.
             return null;
         });
+        // From here on every table also holds a row of another mall, so a per-mall query that
+        // ignored its mall id would return too many rows.
+        addOtherMall(db);
+        assertEquals(Arrays.asList(2, 2, 1, 2, 1), rowCounts(db, MALL));
+        assertOtherMallIsIntact(db);
 
         List<?> malls = off(() -> db.shoppingMallDao().getAll());
+        // This query takes no mall id and gives both malls, the one stored first at index 0.
+        assertEquals(2, malls.size());
         assertEquals(Arrays.asList(105.8, 21.0), ((ShoppingMallData) malls.get(0)).getFeature().getGeometry().getCoordinates().get(0));
         List<?> floors = off(() -> db.floorDao().getByShoppingMall(MALL));
         // The levels come back in returned order as [1, 2], though floor-2 was written first.
@@ -167,7 +233,11 @@
         // area.
         assertEquals("wc-1", ((MapArea) off(() -> db.areaDao().findByShoppingMallId(MALL)).get(0)).getId());
         assertEquals("poi-2", ((MapPOI) off(() -> db.poiDao().getByShoppingMall(MALL)).get(0)).getId());
-        // b-1 was the only beacon, and it was on floor-1.
+        // The clear took one area, one POI and the beacon of this mall; its floors and its column
+        // grid stay, and so does everything the other mall has.
+        assertEquals(Arrays.asList(2, 1, 1, 1, 0), rowCounts(db, MALL));
+        assertOtherMallIsIntact(db);
+        // b-1 was this mall's only beacon, and it was on floor-1.
         assertTrue(off(() -> db.beaconDao().getAll(MALL)).isEmpty());
         assertTrue(off(() -> db.shoppingMallDao().getAll()).isEmpty());
     }
@@ -209,4 +279,33 @@
         assertEquals("STEP_DISTANCE", ((StatisticInfo) rows.get(0)).getStatisticType());
         assertEquals(1, rows.size());
     }
+
+    @Test
+    public void clearingAStatisticLeavesTheOtherMallsCounter() throws Exception {
+        NavigationDatabase db = db();
+        // The same type for two malls; the counts differ so that the rows can be told apart.
+        off(() -> {
+            db.statisticDao().insertAll(new StatisticInfo[]{
+                    new StatisticInfo(MALL, "OPEN_MAP", 3, null, 100L),
+                    new StatisticInfo(OTHER_MALL, "OPEN_MAP", 7, null, 100L)});
+            return null;
+        });
+        // Neither row replaced the other, because the mall is part of what identifies a row.
+        assertEquals(2, off(() -> db.statisticDao().getAll()).size());
+
+        off(() -> { db.statisticDao().insertStatistic(MALL, "OPEN_MAP"); return null; });
+        List<?> rows = off(() -> db.statisticDao().getAll());
+        assertEquals(1, rows.size());
+        assertEquals(7, ((StatisticInfo) rows.get(0)).getCount());
+
+        // The other way round: MALL starts counting again and OTHER_MALL is the one uploaded.
+        off(() -> {
+            db.statisticDao().insertAll(new StatisticInfo[]{new StatisticInfo(MALL, "OPEN_MAP", 1, null, 200L)});
+            db.statisticDao().insertStatistic(OTHER_MALL, "OPEN_MAP");
+            return null;
+        });
+        rows = off(() -> db.statisticDao().getAll());
+        assertEquals(1, rows.size());
+        assertEquals(1, ((StatisticInfo) rows.get(0)).getCount());
+    }
 }
